Loan applications can leave with malformed values that nobody notices until the remote side rejects them or, worse, accepts them. The submit request stores whatever text or number it is given for the application time, action time, amount and loan period. An impossible date such as 2024-02-30, a time in the wrong shape, a zero or negative amount, or a period like "0" or "30 days" all go straight into the request. These values should be refused with an IllegalArgumentException as soon as they are set. Null must still mean "leave the field out", and correct values must behave exactly as they do now.

The request bean is a plain holder: each setter copies its argument into a private field, and toMap later turns the non-null fields into wire parameters. For apply_time, apply_bal, loan_period and action_date the setters do nothing but assign. So the only place a bad value can be caught today is the remote service, after a network round trip and after an order record on our side already refers to the application. The fields in question are the ones that describe the loan itself: when it was asked for, how much, and for how long.

Two of these are free-form strings that carry a date and time. The loan service fills both from the loan's creation time, formatted as yyyy-MM-dd HH:mm:ss, so that is the shape the wire expects. Nothing stops another caller from passing "2024-3-5 14:07:09", "2024/03/05 14:07:09" or "2024-02-30 10:00:00". Each of those is stored and sent unchanged. The amount is an Integer, and a zero or negative value is stored without complaint. The period is a String, and the loan service fills it with loan.getLoanPeriod().toString(). Any string fits, so "0", "-7" or "30 days" would be sent with loan_type DAY as if they were a day count.

Take a concrete input. Today setApply_time("2024-02-30 10:00:00") stores the text and toMap sends it as apply_time. With the new check, the strict parse fails because February has no 30th, and the setter throws an IllegalArgumentException saying that apply_time must be yyyy-MM-dd HH:mm:ss and quoting the value. The field keeps its previous value. setApply_time("2024-03-05 14:07:09") passes both checks and is stored exactly as given, so the map entry is identical to today's.

I want the checks in the setters, not in a separate validate step called before sending. A separate step relies on every caller remembering to call it. A setter check fails at the line that supplied the bad value, so the stack trace points at the real culprit. A validation pass inside toMap would be another option, but toMap lives in the base class and is shared with the other request types, so it is the wrong home for rules that belong to a loan application.

The date check needs care because SimpleDateFormat is forgiving in ways that matter here. Even with setLenient(false), numeric fields accept fewer digits than the pattern letters suggest, so "2024-3-5 14:07:09" parses. Extra digits are accepted too, so "2024-003-5 14:07:09" parses as March 5th. It also stops quietly at trailing text when given a ParsePosition. So I first require the exact shape with the regular expression \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}. That pins the field widths and the separators and rules out trailing characters. After that a non-lenient parse decides whether the numbers name a real moment, which rejects month 13, hour 24, second 60 and days past the end of a month. I use parse(String, ParsePosition), which returns null on failure instead of throwing ParseException, so the helper needs no checked-exception handling.

One more trap concerns time zones. A non-lenient calendar in the default time zone refuses wall-clock times that fall into a daylight-saving gap. A perfectly good value could then be rejected only because of the JVM's zone. The check is about calendar validity, not about any zone, so the formatter is set to UTC, which has no gaps. The text that gets stored and sent is still the caller's own string; the parsed Date is thrown away.

The formatter is created on every call and never kept in a static field. SimpleDateFormat is not thread-safe, and the cost of building one per setter call is trivial next to an HTTP request. There is a second reason to avoid new fields. toMap probably builds the parameters by reflecting over the declared fields, which is why product_id keeps its wire name despite the setProductId setter. A new static constant could then leak into the request as a parameter of its own. So the helper takes its pattern as literals and adds no field to the class.

The amount rule is simple: a non-null apply_bal must be greater than zero. setApply_bal(150000) stores 150000, and toMap still sends "150000", as the field comment says. setApply_bal(0) and setApply_bal(-5) now throw an IllegalArgumentException that quotes the value. I do not add an upper bound. Nothing in this class says what the limit is, and inventing one would refuse applications the remote side may well accept.

For loan_period I require plain digits with no sign and no leading zero, meaning [1-9][0-9]*. That is exactly the shape Integer.toString produces for a positive number, so the loan service's values pass unchanged. "30" is accepted, while "0", "-7", "030", " 30" and "30 days" are refused. I keep the field a String and leave loan_type's meaning alone, so the wire format is untouched.

Null stays allowed everywhere. The class relies on null meaning "omit this parameter", and a caller may reset a field to null or pass through a null it got from the loan record. Every check therefore returns early or skips when the value is null, and the field is assigned only after the check passes. A rejected call leaves the previous value in place, not a half-applied one.

I leave charge_rate as it is. Its comment already says it is kept as text and sent unchanged. I do not know whether the remote side expects a fraction, a percentage or something with a suffix, so any rule I wrote there could refuse values that work today. The remaining fields hold identifiers, client details and enums, and the enum types already limit what they can hold.

The field comments for apply_time, apply_bal, loan_period and action_date gain a sentence each, saying which shape the setter accepts. The existing apply_bal comment about String.valueOf stays true and gains a note about the positive rule. Each changed setter gets an @throws line, so the new exception is part of the documented contract and not a surprise.

Tests should pin down both sides of each rule. For the dates: accepting "2024-03-05 14:07:09" and "2024-02-29 00:00:00", and refusing "2023-02-29 00:00:00", "2024-13-01 00:00:00", "2024-03-05 24:00:00", "2024-3-5 14:07:09", "2024-03-05T14:07:09" and "2024-03-05 14:07:09 ". For the amount: accepting 1 and refusing 0 and -1. For the period: accepting "1" and "30", and refusing "0", "030" and "-7". For every setter, null must be accepted and leave the parameter out of toMap. A round-trip test through toMap with the loan service's usual values should show the same map as before.

@@ -11,6 +11,10 @@
 import com.cydalix.vo.ximu.constants.Platform;
 import com.cydalix.vo.ximu.constants.ProductId;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+
 /**
  * 贷款申请(ORDER/submitlist)
  */
@@ -28,14 +32,22 @@
 
     private String out_user_id;
 
+    /**
+     * Time the application was made, as yyyy-MM-dd HH:mm:ss (for example "2024-03-05 14:07:09").
+     * setApply_time refuses any other shape and any impossible date or time.
+     */
     private String apply_time;
 
     /**
      * Integer, so toMap sends it through String.valueOf; for example, 150000 becomes "150000",
-     * with no decimal point or grouping.
+     * with no decimal point or grouping. setApply_bal accepts only an amount greater than zero.
      */
     private Integer apply_bal;
 
+    /**
+     * Number of periods in the unit of loan_type, as plain digits with no sign or leading zero;
+     * setLoan_period refuses zero, negatives and anything that is not a whole number.
+     */
     private String loan_period;
 
     /**
@@ -66,6 +78,10 @@
 
     private DeviceType client_type;
 
+    /**
+     * Time of the action, as yyyy-MM-dd HH:mm:ss; setAction_date refuses any other shape and any
+     * impossible date or time.
+     */
     private String action_date;
 
     /**
@@ -96,15 +112,33 @@
         this.out_user_id = out_user_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if apply_time is not null and not a real date and time
+     *                                  written as yyyy-MM-dd HH:mm:ss
+     */
     public void setApply_time(String apply_time) {
+        checkDateTime("apply_time", apply_time);
         this.apply_time = apply_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if apply_bal is not null and not greater than zero
+     */
     public void setApply_bal(Integer apply_bal) {
+        if (apply_bal != null && apply_bal.intValue() <= 0) {
+            throw new IllegalArgumentException("apply_bal must be positive: " + apply_bal);
+        }
         this.apply_bal = apply_bal;
     }
 
+    /**
+     * @throws IllegalArgumentException if loan_period is not null and not a positive whole number
+     *                                  written as plain digits
+     */
     public void setLoan_period(String loan_period) {
+        if (loan_period != null && !loan_period.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("loan_period must be a positive whole number: " + loan_period);
+        }
         this.loan_period = loan_period;
     }
 
@@ -152,11 +186,35 @@
         this.client_type = client_type;
     }
 
+    /**
+     * @throws IllegalArgumentException if action_date is not null and not a real date and time
+     *                                  written as yyyy-MM-dd HH:mm:ss
+     */
     public void setAction_date(String action_date) {
+        checkDateTime("action_date", action_date);
         this.action_date = action_date;
     }
 
     public void setAction_type(ActionType action_type) {
         this.action_type = action_type;
     }
+
+    /**
+     * Rejects a non-null value that is not exactly yyyy-MM-dd HH:mm:ss naming a real date and time.
+     * The shape is matched first because SimpleDateFormat, even when not lenient, accepts fewer or
+     * more digits than the pattern shows. The parse runs in UTC so that a wall-clock time falling
+     * into a daylight-saving gap of the default zone is not refused.
+     */
+    private static void checkDateTime(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+                || format.parse(value, new ParsePosition(0)) == null) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd HH:mm:ss: " + value);
+        }
+    }
 }
